AstroGradientSerializer states its rules for colors more than once. The empty-list fallback used when colors is missing from the input and the empty list that writing leaves out are separate literals, so changing only one would make a skipped list read back as a different value. The serializer lookup is repeated in three methods, and reading tracks the arrival of colors twice. Please rewrite this so that each rule is stated once and reading and writing cannot drift apart. Serialized output, decoded values and the way other serializers use this object must stay the same.

AstroGradientSerializer handles a single element, colors, yet the knowledge about it is scattered. `deserialize` falls back to `kotlin.collections.emptyList()` when colors is absent, and `serialize` compares `value.colors` with its own `kotlin.collections.emptyList<String>()` to decide whether to write it. These two literals form one contract: whatever writing leaves out, reading has to restore. Nothing in the code ties them together. If someone changed only the fallback in `deserialize`, an empty gradient would still be skipped on writing and would then come back as the new fallback.

The serializer lookup has the same problem on a smaller scale. `childSerializers`, `deserialize` and `serialize` each fetch `cart.AstroGradient.lazySerializers` and evaluate `serializers[0]!!.value` with a different cast. Only the first has the comment explaining what the `!!` demands of slot 0. I want one private function for the lookup and one for the default, with the explanations beside them, so that all three methods share them.

The lookup function returns `u90.b_2<*>`, the type that `childSerializers` already casts to. The decoding and encoding calls keep their own casts to `u90.a_2<*>` and `u90.j_2<List<String>>`, because the present code already relies on the same value satisfying all three types. Keeping those casts means that I do not have to assume how the three types relate at compile time. I also prefer a function to a property holding the resolved serializer. A property would read `lazySerializers` while this object is being initialized, and `AstroGradient` may itself still be initializing at that point. A function keeps the lookup at the moment of use, as it is today.

In `deserialize`, presence is recorded twice. The local `colors` starts as null, and a mask named `index` gets bit 0x01 when element 0 arrives. With one field the mask tells us nothing that a non-null `colors` could not, provided that an arrived element can never leave null behind. At present a null result would pass the `as List<String>?` cast and then fail at `colors!!`. If I simply dropped the mask and used an elvis operator, that null would silently turn into the default. Casting the result to the non-null `List<String>` closes that hole: a null still raises a NullPointerException, only earlier, inside the loop and before `struct.d(descriptor)`. After that, null can only mean that colors never arrived.

Take input without colors. Today `index` stays 0, the test `(index and 0x01) == 0` is true, and the gradient gets an empty list. Under the new code `colors` stays null and the shared default supplies the same empty list. For an input with `["#FF0000", "#0000FF"]`, today `index` becomes 1 and `colors!!` yields the two strings. Under the new code the elvis operator finds a non-null list and passes on the same two strings. An explicit empty list in the input is non-null as well, so it is kept as decoded.

If the decoder reports element 0 twice, the second call to `struct.p` must still receive the list from the first, and the first call must still receive null. That is why the local starts as null and not as the default list, since a decoder could treat a previous value differently from none. On the writing side, `struct.y(descriptor)` is still evaluated first, and the comparison is still by content. An empty `value.colors` is therefore left out when `struct.y(descriptor)` returns false and written when it returns true, while a list with one colour is written in both cases.

AstroCardStyleSerializer passes this object along when it reads `footerBg`, and AstroTagPayloadSerializer refers to it too. Both depend only on the object and its overrides, whose names and signatures stay as they are. The new functions are private, so nothing else can start relying on them. The header comment does have to change, because it describes bit 0x01, which no longer exists.

Tests should pin down the contract between the two directions. An empty gradient should survive a round trip both when the encoder skips defaults and when it writes them, and a two-colour gradient should keep its order. Decoding an object without colors should give an empty list. A decoder stub that reports element 0 and returns null should still cause a NullPointerException, because that is the case a careless simplification would lose.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AstroGradient as one optional colors element at index 0, whose serializer comes
- * from slot 0 of AstroGradient.lazySerializers. Decoding sets bit 0x01 when colors arrives and
- * otherwise uses an empty list. Encoding skips a list equal to the empty list unless
- * struct.y(descriptor) returns true.
+ * from slot 0 of AstroGradient.lazySerializers. When colors never arrives, decoding uses
+ * defaultColors(). Encoding skips a list equal to defaultColors() unless struct.y(descriptor)
+ * returns true.
  */
 package cart
 
@@ -15,17 +15,26 @@
         }
 
     override fun childSerializers(): Array<u90.b_2<*>> {
-        // The !! throws if slot 0 is null, so that slot has to hold a serializer.
-        val serializers = cart.AstroGradient.lazySerializers
-        return arrayOf(serializers[0]!!.value as u90.b_2<*>)
+        return arrayOf(colorsSerializer())
+    }
+
+    // Looked up on every call instead of being kept in a property, because AstroGradient may still
+    // be initializing when this object is created. The !! throws if slot 0 is null, so that slot
+    // has to hold a serializer.
+    private fun colorsSerializer(): u90.b_2<*> {
+        return cart.AstroGradient.lazySerializers[0]!!.value as u90.b_2<*>
+    }
+
+    // Stands in for a missing colors element when decoding and is the value that encoding leaves
+    // out. Both directions have to agree on it, or a skipped list is read back as another one.
+    private fun defaultColors(): List<String> {
+        return kotlin.collections.emptyList()
     }
 
     override fun deserialize(decoder: x90.c_2): cart.AstroGradient {
-        val serializers = cart.AstroGradient.lazySerializers
+        // Stays null until the colors element arrives
         var colors: List<String>? = null
         var decodeDone: Boolean = false
-        // Bit mask of the fields that were present in the input
-        var index: Int = 0
         val struct: x90.a_2 = decoder.b(descriptor)
         while (!decodeDone) {
             val decodeElementIndex: Int = struct.w(descriptor)
@@ -35,9 +44,10 @@
                 }
                 0 -> {
                     colors =
-                        struct.p(descriptor, 0, serializers[0]!!.value as u90.a_2<*>,
-                            colors) as List<String>?
-                    index = index or 0x01
+                        // The cast to a non-null list throws if the element decodes to null, so
+                        // null keeps meaning that colors never arrived.
+                        struct.p(descriptor, 0, colorsSerializer() as u90.a_2<*>,
+                            colors) as List<String>
                 }
                 else -> {
                     // Indices other than -1 and 0 abort decoding with an exception naming the
@@ -47,24 +57,17 @@
             }
         }
         struct.d(descriptor)
-        return AstroGradient(
-            colors = if ((index and 0x01) == 0) {
-                kotlin.collections.emptyList()
-            } else {
-                colors!!
-            },
-        )
+        return AstroGradient(colors = colors ?: defaultColors())
     }
 
     override fun serialize(encoder: x90.d_2, value: cart.AstroGradient) {
-        val serializers = cart.AstroGradient.lazySerializers
         val struct: x90.b_2 = encoder.b(descriptor)
         // The comparison is by content, so listOf() and emptyList() both count as the default and
         // are left out.
-        if ((struct.y(descriptor)) || (value.colors != kotlin.collections.emptyList<String>())) {
+        if ((struct.y(descriptor)) || (value.colors != defaultColors())) {
             struct.E(descriptor,
                 0,
-                serializers[0]!!.value as u90.j_2<List<String>>,
+                colorsSerializer() as u90.j_2<List<String>>,
                 value.colors)
         }
         struct.d(descriptor)
